The photo picker dialog can only be closed by tapping one of its three options. The back button and taps outside it do nothing. Callers should be able to choose to let back presses and outside taps close it, and have that reported as a cancel. Existing callers must keep today's behaviour.

Today showPhotoDialog always calls setCancelable(false) before show and setCanceledOnTouchOutside(false) after it. Once the dialog is up, the user has to tap camera, photo or cancel. For a simple picker that is stricter than people expect: pressing back to back out is the normal gesture, and here it is swallowed. The method takes no parameter that could relax this.

I will add an overload that takes a boolean cancelable. The existing two-argument method delegates to it with false, so both current callers get exactly what they get now. The flag is passed to setCancelable and to setCanceledOnTouchOutside in place of the hard-coded false. Making the flag alone is not enough, though. A back press would close the dialog without the caller hearing anything, and the caller might be waiting on one of the three callbacks. So I also register an OnCancelListener that calls listener.onCancelClick(). That makes system cancellation look the same as tapping the cancel text view. This route is better than calling dismiss from a key listener: cancel goes through the platform's own back and outside-touch handling.

There is no risk of a double callback. The three text views call dismiss(), and dismiss() does not fire the cancel listener; only cancel() does. The cancel listener also checks listener for null, like the click handlers do. I name its parameter d so it does not shadow the dialog variable. The new code needs an import of DialogInterface. The comment above the cancel flags now describes both settings, because its old wording claimed the flags are always off.

Two examples. With showPhotoDialog(ctx, l) and a back press, the dialog stays open and no callback runs, before and after this change. With showPhotoDialog(ctx, l, true) and a back press, the dialog closes and l.onCancelClick() runs exactly once. A test should check that tapping tv_camera still produces only onCameraClick, with no extra onCancelClick.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,11 @@
     }
 
     public static void showPhotoDialog(Context mContext, PhotoDialogListener listener) {
+        showPhotoDialog(mContext, listener, false);
+    }
+
+    public static void showPhotoDialog(Context mContext, PhotoDialogListener listener,
+                                       boolean cancelable) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout
                 .item_photo_dialog, null);
         TextView tvCamera = dialogView.findViewById(R.id.tv_camera);
@@ -40,11 +46,20 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // With both cancel flags off, neither back presses nor outside taps close the dialog, so
-        // in this code only the three text views dismiss it.
-        dialog.setCancelable(false);
+        // When cancelable is false, neither back presses nor outside taps close the dialog, so
+        // only the three text views dismiss it. When true, both cancel it and the listener hears
+        // onCancelClick, just as if the cancel option had been tapped.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+            }
+        });
         dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(dialogView);
 
